Travel orders can only hand out their money amounts as raw doubles. Screens that show the activity fee print them straight away, so a fee of 12.5 appears as "12.5" rather than "12.50", large amounts can come out in exponent form, and a product such as 0.1 × 3 shows binary rounding noise. Nothing gives the total cost of an order, its per-person fee times the booked count, so every caller has to multiply and round on its own. The order should offer two-decimal money texts and a correctly rounded order total. The stored values and existing getters must stay as they are.

The model is a plain holder. Money and Money2 are doubles that go in and out through their getters and setters unchanged, and Num is an int next to them. The header comment says outright that the class computes and checks nothing. Anything that wants to show an amount has to turn the double into text itself. The list adapter probably does it the obvious way, with string concatenation in the form "活动费用：" + travel.getMoney() + "元". That gives whatever Double.toString gives. For a fee of 12.5 that is "12.5". For ten billion it is "1.0E10". For a sum built from decimal fractions it can be something like "0.30000000000000004".

The second gap sits in the same data. An order carries a per-person fee in Money and a booked count in Num. The adapter labels Num as the number of people booked. No one place works out what the whole order costs. Any screen or payment step that needs the total has to multiply a double by an int and round the result itself. Each caller will probably do that a little differently.

I want to add read-only helpers on top of the stored values. One gives Money as a two-decimal text. One does the same for Money2. One gives the order total, Money times Num, as a BigDecimal, and one gives that total as text. The raw getters and setters stay exactly as they are. The test that reads getOrderNo, getNum and getPay still gets the same values, and the adapter's getMoney call still returns the same double. The new helpers are extra methods that nothing has to call.

There are a few ways to do the rounding. One is Math.round(Money * 100) / 100.0. That still leaves a double, so the binary noise and the exponent form come back as soon as someone concatenates it. Another is String.format with "%.2f". That depends on the default locale, so a device set to a comma-decimal locale would print "12,50". I prefer BigDecimal.valueOf(double). It starts from the same shortest decimal string that Double.toString produces, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. After that, setScale with RoundingMode.HALF_UP fixes two places, and toPlainString never uses exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Rounding mode and scale should live in one place. I add a private static final MONEY_SCALE of 2 near the top of the class and use it for every text and for the total. It matters that the constant is static. The order is probably filled by Gson when the trip list is fetched, and Gson skips static fields by default, so the JSON shape does not change. That is also why I add no instance fields at all: the total and the texts are worked out on each call from Money and Num, and nothing new gets serialized or has to be kept in step.

For the total, the order of operations matters. If I round Money first and then multiply, a unit price of 0.125 becomes 0.13, and two people cost 0.26. If I multiply the exact decimal forms first, 0.125 × 2 is 0.250, which rounds to 0.25. The second result matches the amount the order actually stands for, so getTotalMoney multiplies BigDecimal.valueOf(Money) by BigDecimal.valueOf(Num) and rounds only at the end. The total therefore does not have to equal the rounded unit text times Num, and I say so in its comment so nobody expects that.

getTotalMoney returns a BigDecimal and not a double. A caller that wants to compare or add totals can do that without reintroducing rounding noise. getTotalMoneyText is there for display and just returns the plain string of the same value.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A double field can hold those if someone sets them, and Gson can read them in lenient parsing. A display helper should not throw there, so every helper returns null when the amount is not finite. I write a small private isFinite check with Double.isNaN and Double.isInfinite and do not use Double.isFinite. The class sits in an app module, and Double.isFinite probably is not available on every platform level the app targets. The two standard checks are.

Zero needs a thought too. Num stays 0 until it is set. That gives a total of 0.00, which is what an order with no booked people costs, and it is not an error. Negative zero in Money becomes "0.00" and not "-0.00", because BigDecimal has no signed zero. A negative Num or Money is not checked. The class checks nothing today, and the helpers keep that: they compute from whatever is stored.

Here are two examples. With Money 12.5 and Num 2, getMoney still returns 12.5, and the adapter text still reads "活动费用：12.5元". getMoneyText gives "12.50", and getTotalMoneyText gives "25.00". With Money 0.1 and Num 3, a caller that multiplies today gets the double 0.30000000000000004. getTotalMoney gives the BigDecimal 0.30, and its text is "0.30". With Money 1.0E10, the raw getter still prints in exponent form, and getMoneyText gives "10000000000.00".

Several comments become wrong and have to change. The header says the class computes nothing. That now has to say that it offers rounded texts and a total, while still checking nothing and never changing a stored value. The comment on Money and Money2 has to say that the getters return raw doubles and that the text helpers and the total work on the decimal form. The comment above getMoney2 and getNum stays true about reading late-declared fields that default to 0. I extend it to cover getMoney2Text, which then returns "0.00" and not null. I also add a comment on the Num field saying that the total multiplies by it.

All the new members go in this one class. getMoneyText sits right after getMoney, getMoney2Text after getMoney2, and the total and the private helpers at the end next to the other late-declared members. No caller has to change. Switching the adapter's fee line to the new text would be a separate, deliberate change, because it alters what the screen shows.

A test should pin down several things. It should check the two-decimal text for a value with one decimal, 12.5 giving "12.50", and for a whole number, 0 giving "0.00". It should check plain output for a large value, 1.0E10 giving "10000000000.00". It should check rounding after multiplying, with Money 0.125 and Num 2 giving 0.25 and not 0.26, and the noise-free total, with Money 0.1 and Num 3 giving "0.30". It should check that NaN and positive infinity in Money make the texts and the total null instead of throwing. It should also check that a fresh order gives a Money2 text of "0.00" and a total of 0.00. A Gson round trip of a filled order would confirm that the serialized JSON has the same keys as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one travel order: title, order number, contact, phone, UserID, Tid, count, two money
  * amounts, begin, add and pay times, pay status and method, and several query IDs. Every value
- * passes through a getter and setter unchanged; the class computes and checks nothing.
+ * passes through a getter and setter unchanged. On top of the stored values the class offers
+ * read-only money texts rounded to two decimals and an order total of Money times Num; it
+ * checks nothing and never changes a stored value.
  */
 package com.lanrorex.wolfs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelOrderModel {
 
+	/**
+	 * Number of decimal places in every money text and in the order total. It is static, so
+	 * it is not part of the order's JSON.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String AddTime;
 	private String BegTime;
@@ -19,7 +29,10 @@
 	private int ID;
 	/**
 	 * Money and Money2 are independent doubles. Nothing here derives one from the other, and
-	 * binary rounding applies to both.
+	 * binary rounding applies to both. The getters return the raw doubles; the text getters
+	 * and the order total work on their decimal form (as Double.toString prints them) and
+	 * round half up to two places, so display code never shows binary rounding noise or
+	 * exponent notation.
 	 */
 	private double Money;
 	
@@ -57,13 +70,28 @@
 	public double getMoney() {
 		return Money;
 	}
+	/**
+	 * Money as a two-decimal text, e.g. 12.5 gives "12.50" and 1.0E10 gives
+	 * "10000000000.00". Returns null when Money is NaN or infinite, since no amount can be
+	 * shown for it.
+	 */
+	public String getMoneyText() {
+		return toText(toAmount(Money));
+	}
 	
 	/**
 	 * getMoney2 and getNum read fields declared near the end of the class. Until those fields are
-	 * set, both return 0.
+	 * set, both return 0, and getMoney2Text returns "0.00".
 	 */
 	public double getMoney2() {
 		return Money2;
+	}
+	/**
+	 * Money2 as a two-decimal text, rounded the same way as getMoneyText. Returns null when
+	 * Money2 is NaN or infinite.
+	 */
+	public String getMoney2Text() {
+		return toText(toAmount(Money2));
 	}
 	public int getNum() {
 		return Num;
@@ -159,6 +187,10 @@
 	public void setReFundQueryID(String reFundQueryID) {
 		ReFundQueryID = reFundQueryID;
 	}
+	/**
+	 * Num is the booked count of the order. getTotalMoney multiplies Money by it; a Num of 0
+	 * gives a total of 0.00.
+	 */
 	private int  Num;
 	private double  Money2;
 	private String QueryId;
@@ -175,4 +207,36 @@
 	public void setTempID(String tempID) {
 		TempID = tempID;
 	}
+	/**
+	 * The amount for the whole order: Money times Num, worked out on the decimal form of
+	 * Money and rounded half up to two places only after multiplying. It therefore need not
+	 * equal getMoneyText times Num: Money 0.125 and Num 2 give 0.25, not 0.26. Returns null
+	 * when Money is NaN or infinite.
+	 */
+	public BigDecimal getTotalMoney() {
+		if (!isFinite(Money)) {
+			return null;
+		}
+		return BigDecimal.valueOf(Money).multiply(BigDecimal.valueOf(Num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * getTotalMoney as plain text, e.g. Money 0.1 and Num 3 give "0.30". Returns null when
+	 * getTotalMoney does.
+	 */
+	public String getTotalMoneyText() {
+		return toText(getTotalMoney());
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static BigDecimal toAmount(double value) {
+		if (!isFinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
